On the start screen, each page's title comes from the title array, but which fragment the page shows comes from a hard-coded position check and the raw position. The two only match by convention. If someone reorders the titles or adds a tab, the strip can label a page "Playlists" while it shows the movies grid, or a new tab can open a grid for an index that does not exist. Each tab's title and content should be defined in one place, so they cannot drift apart. The three current tabs must look and behave exactly as they do now.

Today the pager adapter answers three questions from two sources. getCount and getPageTitle read TAB_TITLES. getItem ignores that array. It returns a ListTabFragment when position equals the literal 2. For any other position it returns a GridTabFragment whose "EXTRA_TITLE_INDEX" argument is the position itself. The doc comment on TAB_TITLES admits the coupling: index 2 must stay the playlists title. Nothing enforces that, and nothing ties titles 0 and 1 to grid indices 0 and 1 either.

The result is a latent mislabelling bug. Suppose the array is reordered to playlists, movies, bhajans. Under the present lines, page 0 is titled with tab_playlists but getItem(0) builds a grid with index 0, the movies grid. Page 2 is titled with tab_bhajans but shows the playlists list. Now suppose a fourth title is appended. getCount becomes 4 and getItem(3) falls through to a GridTabFragment with index 3. The comment names only lists 0 and 1 as GridAdapter reads them, so that is probably an out-of-range read rather than a wrong label. Either way the failure shows up at runtime, far from the line that caused it.

The cause is that a page's identity is split across an int array and an if statement keyed on position. The fix I want is to describe each page once: its title resource and what it shows. The adapter then reads every answer from that description. I'll use a small private static nested class, Page, holding a titleRes and a gridIndex. A sentinel NO_GRID of -1 marks the playlists page, and isGrid() reads it. A private static final array PAGES lists the three entries in today's order: movies with grid 0, bhajans with grid 1, playlists with NO_GRID.

I considered two other shapes the code suggests. One is a switch in getItem on TAB_TITLES[position] comparing string resource ids. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch may not compile. A chain of ifs on resource ids would still repeat the knowledge in two places. The other is two parallel arrays, one of titles and one of grid indices, but parallel arrays drift in the same way the current code does. A single entry per page is the only shape where reordering or adding a tab carries its content with it. I keep it a plain nested class, not an enum, because the file already works with static arrays and resource ints. An enum would add nothing but ceremony.

getItem becomes a lookup of PAGES[position]. When the entry is not a grid, it returns a new ListTabFragment exactly as before. Otherwise it builds the GridTabFragment and puts the entry's gridIndex under the same "EXTRA_TITLE_INDEX" key. The key must not change, because GridTabFragment reads it. The value for the two grid pages stays 0 and 1. getCount returns PAGES.length, still 3. getPageTitle returns getString(PAGES[position].titleRes), the same strings in the same order. The SlidingTabLayout is still handed the pager after the adapter is set, and it reads the same count and titles once. So the strip is unchanged.

The comments need mending. The old doc on TAB_TITLES is replaced by doc on PAGES, explaining that order sets page order and each entry carries its own content. The comment inside getItem about position travelling in the arguments is now false. The grid index travels there instead, so I reword it. The comment "Position 0 is the movies list and 1 the bhajans list" moves to describe the grid indices in the table. The header comment at the top still truthfully says pages 0 and 1 are grids and page 2 is the list. I extend it to say the title and content of each page come from one table.

Edge cases. PAGES[position] is only ever indexed with positions below getCount, because ViewPager and SlidingTabLayout ask for items and titles only within the count. So no new bounds handling is needed, and I add none. Fragment restoration after rotation is unaffected. FragmentPagerAdapter re-finds existing fragments by item id, which defaults to position, and the saved arguments still hold 0 or 1. The menu and favourites handling are untouched.

For the current configuration, page 0 is titled with tab_movies and gets a GridTabFragment with index 0, before and after. Page 1 is titled tab_bhajans with grid index 1. Page 2 is titled tab_playlists with a ListTabFragment. With the reordered example, the new lines give page 0 the playlists title and the list, and page 2 the bhajans title and grid index 1. The label always matches the content. The existing screen tests that walk pages by index through firstRowOfPage should therefore see the same rows on the same pages.

A test should pin down the pairing rather than positions. For each page of the adapter, the page title for tab_playlists must come with a ListTabFragment. Titles tab_movies and tab_bhajans must come with a GridTabFragment whose "EXTRA_TITLE_INDEX" argument is 0 and 1 respectively. It should also check that the count is 3, so the existing activity setup under Robolectric keeps producing exactly the three tabs it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen: a ViewPager whose adapter makes a GridTabFragment for pages 0 and 1 and
- * a ListTabFragment for page 2, with a SlidingTabLayout of titles above it. The tab layout is
+ * a ListTabFragment for page 2, with a SlidingTabLayout of titles above it. Each page's title and
+ * content come from the same entry of one table, so reordering or adding tabs cannot pair a title
+ * with the wrong page. The tab layout is
  * handed the pager only after the adapter is set, because setViewPager reads the adapter's page
  * count and titles once to build its title views. The options menu adds a favourites item that
  * starts MyFavourateMainActivity.
@@ -31,10 +33,36 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The length of this array sets the page count, and its order sets each page's title; index 2
-     * must stay the playlists title, since getItem returns the list fragment for that position.
+     * One tab of the start screen: the title shown in the strip and, for a grid page, the index
+     * GridTabFragment is given through its arguments.
      */
-    private static final int[] TAB_TITLES = {R.string.tab_movies, R.string.tab_bhajans, R.string.tab_playlists};
+    private static final class Page {
+        /** Marks a page that shows the playlists list rather than a grid. */
+        static final int NO_GRID = -1;
+
+        final int titleRes;
+        final int gridIndex;
+
+        Page(int titleRes, int gridIndex) {
+            this.titleRes = titleRes;
+            this.gridIndex = gridIndex;
+        }
+
+        boolean isGrid() {
+            return gridIndex != NO_GRID;
+        }
+    }
+
+    /**
+     * The length of this array sets the page count and its order sets the page order. Each entry
+     * carries both its title and its content, so entries can be reordered or added freely. Grid
+     * index 0 is the movies list and 1 the bhajans list, as GridAdapter reads them.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.tab_movies, 0),
+            new Page(R.string.tab_bhajans, 1),
+            new Page(R.string.tab_playlists, Page.NO_GRID)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +72,28 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 2) {
+                Page page = PAGES[position];
+                if (!page.isGrid()) {
                     return new ListTabFragment();
                 }
-                // Position 0 is the movies list and 1 the bhajans list, as GridAdapter reads them.
                 Fragment fragment = new GridTabFragment();
                 Bundle args = new Bundle();
-                // The page position travels in the fragment's arguments, so position 0 gets the
-                // movies grid and position 1 the bhajans grid from the same fragment class.
-                args.putInt("EXTRA_TITLE_INDEX", position);
+                // The page's grid index travels in the fragment's arguments, so the movies entry
+                // gets the movies grid and the bhajans entry the bhajans grid from the same
+                // fragment class, wherever those entries sit in the table.
+                args.putInt("EXTRA_TITLE_INDEX", page.gridIndex);
                 fragment.setArguments(args);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(PAGES[position].titleRes);
             }
         });
         SlidingTabLayout tabs = findViewById(R.id.sliding_tabs);
